Every call to the scroll helpers j and k builds a brand-new overscroll modifier. The arguments never vary beyond the vertical/horizontal choice. These helpers run on every recomposition of every scroll container, so each pass allocates a modifier that is equal in meaning to the previous one. The modifier chain may also never look unchanged between passes. The scroll modifiers should stop repeating that work without changing what they produce.

Both j and k start the same way. They call Overscroll.overscroll on ModifierCompanion.instance with either OverscrollEffects.Vertical or OverscrollEffects.Horizontal, then chain the scrollable area element after it. The only inputs to that call are the empty companion modifier and one of two fixed effects, so there are only ever two distinct results. Yet j builds one on every call through the orientation2 == orientation ternary, and k does the same through its if/else. These helpers are called from composition, probably once per scroll container per recomposition. That means a steady stream of short-lived modifier objects. Worse, if the overscroll modifier compares by identity, which is likely for a composed-style modifier, the chain differs from the last pass every time, and any node behind it has to be rebuilt even though nothing changed.

The fix that fits the file is to build the two overscroll modifiers once, as static final fields. j and k then just pick one. Modifiers are immutable values, so sharing one instance across calls and containers is safe. The call takes no composer and no per-call state, so it is probably a pure function of its two arguments. I considered moving the whole chain under a remember in the composer, as i does for its factory. But j and k take no Composer, and changing their signatures would break callers. The scrollable area and scrolling layout elements carry the per-call state and interaction source, so they must still be created per call; only the constant part is hoisted.

While touching j, I select the overscroll by the vertical flag directly rather than comparing orientation2 against a local. I also compute the orientation with a single ternary. This drops the companion local, which the overscroll calls no longer need, and the existing comments about vertical false meaning Horizontal and the overscroll following the orientation stay accurate. I keep the reads of Dimens.baseValue as they are, since reading it may be what initialises that class. In k, the if/else collapses into one ternary on orientation == Orientation.Vertical. Any other orientation value, including null, still falls to the horizontal effect exactly as the current else does.

Take a concrete case. Today, j(modifier, state, true) called twice yields two chains whose first element is two separate overscroll objects built from OverscrollEffects.Vertical. Afterwards both chains start with the very same VERTICAL_OVERSCROLL instance, followed as before by a fresh ScrollableAreaElement with orientation Vertical and last flag true, then a ScrollingLayoutElement. Similarly, k with Orientation.Horizontal gives the shared HORIZONTAL_OVERSCROLL followed by its ScrollableAreaElement with last flag false, just as now but without the allocation.

Static initialisation now touches Overscroll, ModifierCompanion and OverscrollEffects when the class is first used. Those are plain constants already read by these helpers, so there is no ordering hazard inside this class. A test should pin two things. First, two calls to j with the same vertical flag share the overscroll element, and j true and j false get different ones. Second, k picks the vertical one only for Orientation.Vertical, and the elements after it keep their argument order.

@@ -135,18 +135,22 @@
         return (ScrollState) SaveableUtils.rememberSaveable(inputs, ScrollState.Saver, factory, composer, 0);
     }
 
+    // The overscroll modifiers depend only on the empty companion modifier and a fixed effect, so
+    // they are built once and shared; j and k pick one instead of building an equal modifier on
+    // every call, which also keeps the chain unchanged between recompositions.
+    private static final Modifier VERTICAL_OVERSCROLL = Overscroll.overscroll(ModifierCompanion.instance, OverscrollEffects.Vertical);
+    private static final Modifier HORIZONTAL_OVERSCROLL = Overscroll.overscroll(ModifierCompanion.instance, OverscrollEffects.Horizontal);
+
     public static Modifier j(Modifier modifier, ScrollState scrollState, boolean vertical) {
-        Orientation orientation = Orientation.Vertical;
         // vertical false gives Horizontal and true gives Vertical.
-        Orientation orientation2 = !vertical ? Orientation.Horizontal : orientation;
+        Orientation orientation = vertical ? Orientation.Vertical : Orientation.Horizontal;
         MutableInteractionSource mutableInteractionSource = scrollState.interactionSource;
         float baseValue = Dimens.baseValue;
-        ModifierCompanion companion = ModifierCompanion.instance;
         // The overscroll effect follows the orientation, the scrollable area reuses the scroll
         // state's own interaction source with null host, overscroll and fling, and the scrolling
         // layout element is appended last with the same state and direction.
-        return modifier.then(orientation2 == orientation ? Overscroll.overscroll(companion, OverscrollEffects.Vertical) : Overscroll.overscroll(companion, OverscrollEffects.Horizontal))
-                .then(new ScrollableAreaElement(null, null, null, mutableInteractionSource, orientation2, scrollState, true, true))
+        return modifier.then(vertical ? VERTICAL_OVERSCROLL : HORIZONTAL_OVERSCROLL)
+                .then(new ScrollableAreaElement(null, null, null, mutableInteractionSource, orientation, scrollState, true, true))
                 .then(new ScrollingLayoutElement(scrollState, vertical));
     }
 
@@ -156,12 +160,7 @@
      */
     public static final Modifier k(Modifier modifier, final ScrollableState scrollableState, Orientation orientation, ScrollableHost scrollableHost, boolean enabled, FlingBehavior flingBehavior, MutableInteractionSource mutableInteractionSource, OverscrollEffect overscrollEffect) {
         float baseValue = Dimens.baseValue;
-        Modifier overscroll;
-        if (orientation == Orientation.Vertical) {
-            overscroll = Overscroll.overscroll(ModifierCompanion.instance, OverscrollEffects.Vertical);
-        } else {
-            overscroll = Overscroll.overscroll(ModifierCompanion.instance, OverscrollEffects.Horizontal);
-        }
+        Modifier overscroll = orientation == Orientation.Vertical ? VERTICAL_OVERSCROLL : HORIZONTAL_OVERSCROLL;
         return modifier.then(overscroll).then(new ScrollableAreaElement(scrollableHost, overscrollEffect, flingBehavior, mutableInteractionSource, orientation, scrollableState, enabled, false));
     }
 }
